If the "N秒后重新发送" label cannot be built during the SMS-code countdown, the button has already gone grey and unclickable, and nothing hands it back. The failure escapes the countdown's own error handling, which is empty anyway. A failed countdown should end by making the button clickable with the red "重新发送", and its cause should go to the log, so the user can still request a code.

On every tick, startCodeCountdown first makes the button unclickable and grey, and only then reads login_get_code_re_send and formats it. If that last step throws, the button is already disabled. RxJava 2 does not send an exception thrown inside an Observer's onNext to the same Observer's onError; it goes to the global error hook, which by default brings the app down. If the app installs its own hook, the screen probably survives with a dead button, because the interrupted delivery never reaches onComplete. The onError here is empty, so an error that did arrive through the stream would leave the button just as stuck.

The two halves need each other. Filling in onError alone would do little, since an interval with take has practically no way to fail by itself; the label is the part that can. So I build the label in a map step after observeOn, still on the main thread, where a thrown exception stops the timer and becomes an onError signal. onNext then receives finished text and only touches the button. A try/catch inside onNext would also catch the failure, but it would have to dispose the timer by hand, or the next tick would grey the button again.

Take a timeDown of 60. The first tick carries 0, so the argument is the string "59". With a %s pattern the button reads "59秒后重新发送", now and afterwards. If a translation uses %d instead, String.format throws IllegalFormatConversionException because the argument is a String. Today that happens after setClickable(false) and the c6c colour, and the exception leaves the observer. With the new lines the exception reaches onError before onNext runs for that tick, and the button is clickable, red and reads "重新发送".

Success and failure should leave the button in the same state, so both go through one small private method. Because the failure no longer crashes by default, it must not vanish either, so onError logs the throwable. The cost is that a user whose countdown fails can ask again before the time is up; I prefer that to a button that never returns, and limiting repeat requests is probably the server's job, which still has to be checked. A timeDown of 0 completes without a tick as before, and disposal still goes through disposables, so a closed screen gets no late restore. The signature is unchanged, so ForgetPasswordActivity's call to startCodeCountdown(tv_get_code, timeDown) compiles and counts down as it does today.

A test should swap in a test scheduler and pin down the normal run first: the "59" label on the first tick for 60, an unclickable button while counting, and the red resend state at the end. A second case should supply a resource pattern that cannot take a string, then check that the button is clickable, that it reads "重新发送", and that advancing the clock does not grey it again.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,37 +88,47 @@
 
     /**
      * The SMS-code button's countdown: unclickable and grey with "N秒后重新发送" each second, then
-     * red "重新发送" again. It ends with the screen.
+     * red "重新发送" again. It ends with the screen. If it fails on the way, the cause is logged and
+     * the button goes to "重新发送" at once, so the user is never left with a dead button.
      */
     protected void startCodeCountdown(TextView button, int timeDown) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(timeDown)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                // Built here and not in onNext: only a failure inside the stream reaches onError.
+                .map(aLong -> String.format(getResources().getString(R.string.login_get_code_re_send), (timeDown - aLong - 1) + ""))
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
+                    public void onNext(String label) {
                         button.setClickable(false);
                         button.setTextColor(ContextCompat.getColor(BaseActivity.this, R.color.c6c));
-                        button.setText(String.format(getResources().getString(R.string.login_get_code_re_send), (timeDown - aLong - 1) + ""));
+                        button.setText(label);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("BaseActivity", "SMS-code countdown failed, button restored", e);
+                        restoreCodeButton(button);
                     }
 
                     @Override
                     public void onComplete() {
-                        button.setClickable(true);
-                        button.setTextColor(ContextCompat.getColor(BaseActivity.this, R.color.red_color));
-                        button.setText("重新发送");
+                        restoreCodeButton(button);
                     }
                 });
+    }
+
+    /** Hands the SMS-code button back to the user, however the countdown ended. */
+    private void restoreCodeButton(TextView button) {
+        button.setClickable(true);
+        button.setTextColor(ContextCompat.getColor(this, R.color.red_color));
+        button.setText("重新发送");
     }
 
     private void createLoadingDialog() {
